While an update downloads, the in-progress snackbar shows only a spinner that never changes. A user cannot tell a download at five percent from one that is nearly done, although the helper already receives the downloaded and total byte counts with every download event. The snackbar should show how far the download has got, as a horizontal bar and a percentage after the message, and keep both current while it is up. One shown midway should start at the real position. Where the total size is unknown, it should show activity without a figure. Calls and listener notifications stay as they are.

The gap sits between two pieces of this class that never meet. When an install state arrives with code 2, onInstallStateChanged hands state.a() and state.e() to listener.onDownloadProgress as the downloaded and total byte counts, and keeps nothing. Separately, showInProgressSnackbar adds a plain ProgressBar(activity) to the parent of the snackbar_text view and holds no reference to it. The numbers pass through the helper and the widget sits in its snackbar, but nothing connects them, so the spinner looks the same from the first byte to the last.

An example makes it concrete. Say a code-2 event carries 5,000,000 downloaded bytes out of 20,000,000. Today the listener receives those two values, and the snackbar still shows the in-progress message with a turning spinner. At 19,000,000 bytes the picture is identical. With the change, the first event gives 5,000,000 times 100 divided by 20,000,000, which is 25, so the bar stands at 25 of 100 and the message is followed by 25% in the user's number format. The second event gives 95 in both places.

One option is to leave drawing to the listener, since it has the numbers already. It has no handle on the snackbar, though: the helper builds it, stores it privately and finds the text view inside it. Each listener would have to dig through the view tree again. Adding byte counts as parameters to showInProgressSnackbar is no better, because that method returns early when its J() check on the current snackbar is true, so later counts would be dropped, and existing callers would have to change. The helper has both the counts and the views, so the link belongs here.

I therefore keep the last two byte counts in fields, next to references to the bar and the message view of the in-progress snackbar. A single private function draws the stored counts into those views. It runs from two places: when a download event arrives, and when the snackbar is built. With only one drawing function, a snackbar that is updated and one that is freshly created cannot disagree about what a given pair of counts looks like.

Order matters in the code-2 branch. A listener probably calls showInProgressSnackbar from within onDownloadProgress, as that is the natural moment to do it. If the counts were stored after the notification, the new snackbar would be drawn from the previous event, or from zeros on the first one. So the fields are written first, then any existing bar is redrawn, and only then is the listener told. The arguments it receives are still state.a() and state.e(), once per event.

The total needs care. It may be zero before the size is known, and dividing by it would throw an ArithmeticException inside an event callback. So the percentage is nullable: a total of zero or below gives null, the bar becomes indeterminate and the message stands alone without a figure. An event with 0 of 0 therefore shows the same message text as today beside a moving horizontal bar, and the next event with a real total switches the same bar over to a determinate one.

The arithmetic itself stays in Long until the end. Multiplying an Int byte count by 100 would overflow for anything beyond about 21 million bytes, which is an ordinary size for an app. Integer division rounds down, so 19,999,999 of 20,000,000 reads 99 and the bar does not claim completion early. I also clamp the result to 0 through 100, so a count slightly above the declared total cannot put 101% in the message. The fields are declared as Long, which fits byte counts; that a() and e() return Long is probably so, and compiling against the library settles it.

For the widget, the single-argument ProgressBar constructor gives the platform's default style, which is a spinner and cannot show a position. I pass progressBarStyleHorizontal instead, because that style supports both modes and the same view can go from unknown to known. It needs a width of its own, so I give it 72 dp scaled by the display density, and let its height match the parent so that it lines up with the text. The addView overload taking a width and a height lets the parent create suitable layout parameters, which avoids a second assumption about what kind of ViewGroup that parent is.

The percentage goes into the existing message view, not into another label. The message comes from the same app_update_in_progress string, so no new resource is needed, and NumberFormat's percent instance takes care of locale differences in the digits and in where the sign goes. Many events will land on the same whole percent, so the text is set only when it differs from what is already there. That avoids pointless layout work, and probably repeated announcements by a screen reader too.

Next is the lifetime of the stored state. The view references belong to one snackbar, so dismissSnackbar clears them whether or not its J() check lets v() run. showDownloadedSnackbar begins with dismissSnackbar, so a late code-2 event cannot write a percentage into the text of the downloaded snackbar. If the user swipes the snackbar away, the references linger until the next one replaces them, and drawing into those detached views is harmless.

The counts have a different lifetime, and that is why I do not clear them in dismissSnackbar. That method is public, and a screen may well hide the snackbar for a moment and show it again during the same download. In that case the new snackbar should resume at 25% and not fall back to an unknown position. The counts go back to zero only when the install state moves on: in the code-11 branch before onUpdateDownloaded is called, and in the else branch that dismisses the snackbar. If an else-type state merely interrupts the download, the next code-2 event brings absolute counts and the display is right again at once.

The visible consequences are limited but real. Anyone calling showInProgressSnackbar gets a horizontal bar where there used to be a spinner, and a message that grows by a percentage once the total is known. The method keeps its signature and its early return, the listener interface gains nothing, and the install action of the downloaded snackbar is not involved. On a narrow screen the longer message next to a 72 dp bar may wrap onto a second line, which is worth checking by eye with the longest translation.

Tests should concentrate on the link between events and views. With the in-progress snackbar up, a code-2 event of 5,000,000 of 20,000,000 should leave the bar determinate at 25 and the text ending in the formatted 25%. An event with a zero total should leave the bar indeterminate and the text equal to the plain string. Counts above the total should stop at 100.

Two order-related cases also deserve pinning down. A listener that shows the snackbar from inside its first onDownloadProgress call should get a bar that already stands at that event's percentage. And dismissing then showing again between two events should bring back the last percentage, whereas doing the same after a code-11 event should give an indeterminate bar. Throughout, the listener should see the same values, the same number of times, as it does now.

@@ -4,7 +4,8 @@
  * fetched info to handleUpdateInfo. That method then notifies the listener, shows the downloaded
  * snackbar or registers installStateListener. Install-state events go through
  * onInstallStateChanged to the listener, and the start methods reuse the info stored by
- * handleUpdateInfo.
+ * handleUpdateInfo. The byte counts of the last download event are kept as well, and the
+ * in-progress snackbar shows them as a bar and a percentage.
  */
 package app.update.ui
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ProgressBar
+import android.widget.TextView
 import com.google.android.material.snackbar.Snackbar
 import com.google.android.play.core.install.InstallState
 import com.telmerio.vls.luxembourg.R
@@ -21,6 +23,7 @@
 import com.google.android.play.core.tasks.OnSuccessListener as OnSuccessListener
 import com.google.android.play.core.install.InstallStateUpdatedListener as InstallStateUpdatedListener
 import timber.log.Timber
+import java.text.NumberFormat
 
 class InAppUpdateHelper(private val activity: Activity, private val listener: UpdateListener) {
 
@@ -32,6 +35,17 @@
   private lateinit var appUpdateInfo: InstallStateUpdatedListener
   private var snackbar: Snackbar? = null
   private var updateStarted: Boolean = false
+  /**
+   * The counts of the last download event. They outlive a dismissed snackbar, so that one shown
+   * again during the same download continues at the right position.
+   */
+  private var bytesDownloaded: Long = 0L
+  private var totalBytes: Long = 0L
+  /**
+   * Both views belong to the last in-progress snackbar, and dismissSnackbar clears them.
+   */
+  private var progressBar: ProgressBar? = null
+  private var progressText: TextView? = null
   /**
    * One instance is kept so that registerInstallListener and unregisterInstallListener pass the
    * same object.
@@ -74,14 +88,21 @@
     when (state.c()) {
       // downloading
       2 -> {
+        // The counts are stored before the listener is told, so that a snackbar it shows in
+        // response already starts at this event's position.
+        bytesDownloaded = state.a()
+        totalBytes = state.e()
+        renderDownloadProgress()
         // The values of a() and e() are passed on as bytesDownloaded and totalBytes.
         listener.onDownloadProgress(state.a(), state.e())
       }
       // downloaded
       11 -> {
+        resetDownloadProgress()
         listener.onUpdateDownloaded()
       }
       else -> {
+        resetDownloadProgress()
         dismissSnackbar()
       }
     }
@@ -91,6 +112,8 @@
     snackbar?.takeIf { it.J() }?.apply {
       v()
     }
+    progressBar = null
+    progressText = null
   }
 
   fun showDownloadedSnackbar(parentView: View) {
@@ -108,7 +131,7 @@
       return
     }
     snackbar = Snackbar.c0(parentView, R.string.app_update_in_progress, Snackbar.LENGTH_INDEFINITE).apply {
-      (F().findViewById<View>(R.id.snackbar_text).parent as ViewGroup).addView(ProgressBar(activity))
+      attachDownloadProgress(F().findViewById<TextView>(R.id.snackbar_text))
       S()
     }
   }
@@ -128,6 +151,55 @@
     appUpdateManager.d(appUpdateInfo, 1, activity, 10020)
   }
 
+  /**
+   * Adds a horizontal bar beside the message and draws the stored counts at once, so that a
+   * snackbar shown midway through a download does not start from nothing.
+   */
+  private fun attachDownloadProgress(messageView: TextView) {
+    val bar = ProgressBar(activity, null, android.R.attr.progressBarStyleHorizontal)
+    bar.max = PROGRESS_MAX
+    val width = (PROGRESS_BAR_WIDTH_DP * activity.resources.displayMetrics.density).toInt()
+    (messageView.parent as ViewGroup).addView(bar, width, ViewGroup.LayoutParams.MATCH_PARENT)
+    progressBar = bar
+    progressText = messageView
+    renderDownloadProgress()
+  }
+
+  private fun renderDownloadProgress() {
+    val bar = progressBar ?: return
+    val textView = progressText ?: return
+    val percent = downloadPercent()
+    // The mode is set first, because an indeterminate bar ignores its progress value.
+    bar.isIndeterminate = percent == null
+    bar.progress = percent ?: 0
+
+    val message = activity.getString(R.string.app_update_in_progress)
+    val text = if (percent == null) {
+      message
+    } else {
+      "$message ${NumberFormat.getPercentInstance().format(percent / 100.0)}"
+    }
+    // Many events fall on the same whole percent, and those leave the text alone.
+    if (textView.text.toString() != text) {
+      textView.text = text
+    }
+  }
+
+  /**
+   * Returns the whole percent downloaded, rounded down, or null while the total is unknown.
+   */
+  private fun downloadPercent(): Int? {
+    if (totalBytes <= 0L) {
+      return null
+    }
+    return (bytesDownloaded * 100 / totalBytes).toInt().coerceIn(0, PROGRESS_MAX)
+  }
+
+  private fun resetDownloadProgress() {
+    bytesDownloaded = 0L
+    totalBytes = 0L
+  }
+
   private fun onInstallClicked(v: View) {
     appUpdateManager.b()
   }
@@ -139,4 +211,10 @@
   fun unregisterInstallListener() {
     appUpdateManager.e(installStateListener)
   }
+
+  private companion object {
+    // The bar counts in whole percent.
+    const val PROGRESS_MAX = 100
+    const val PROGRESS_BAR_WIDTH_DP = 72
+  }
 }
